The learning-unit composables can skip work they were told to do. When a caller passes change flags that already say whether an argument is the same, different or static, the item and its host still compare the argument themselves and merge both answers into one mask. A declared "different" can then read as "static", so the item or host skips a recomposition it was asked for. A callback marked as of unknown stability is also never compared, so a new callback can leave the list content using the old one. Both functions should respect the caller's flags.

Both composables build a dirty mask from their `changed` argument before deciding whether to run. `LearningUnitItem` computes `(composer.changedInstance(uiState) ? 4 : 2) | changed | (composer.changedInstance(onClickLearningUnit) ? 32 : 16)`. `LearningUnitItemHost` does the same for the view model. For each argument the composer's answer is ORed straight into whatever the caller put in those bits. That is harmless when the caller leaves the bits clear, or sets only the unknown-stability bit 8, as the host does when it calls the item. It breaks as soon as a caller gives a definite answer.

For uiState the three low bits of a parameter's field carry these meanings: 2 is same, 4 is different, 6 is static, and 8 marks unknown stability. The callback's field is shifted by three bits, so it reads 16, 32, 48 and 64. ORing 4 from the caller with 2 from the composer produces 6, the static pattern. The skip test is `(dirty & 0x13) != 18`, and it checks only the "same" bit of each field and bit 0. So a caller that says uiState is different, together with an unchanged callback, gives dirty 4 | 2 | 16 = 22. Masked with 0x13 that is 18, so the body is skipped. The host has the same flaw: with changed 4 and a view model the composer sees as unchanged, dirty is 6, `dirty & 3` is 2, and `shouldExecute` gets false.

The remember check for the list content has a second gap. The uiState term, `(dirty & 0xe) == 4 || composer.changedInstance(uiState)`, always asks the composer again, even when the caller has said "same" or "static". The callback term is only `(dirty & 0x70) == 32`. If a caller passes 64 for an unstable callback, the callback field ends up as 96 or 80. It can never equal 32, and nothing else compares the callback, so a new callback instance leaves the remembered `DeferredAction` holding the old one. Take changed = 64 with a fresh callback and the same uiState. Today dirty is 98 and the body runs, but `invalid` is false and the stale content is reused.

The fix follows the convention the flags already imply. I ask the composer about an argument only when the caller has left that argument's definite bits clear, that is `(changed & 6) == 0` for uiState and the view model and `(changed & 0x30) == 0` for the callback. Otherwise I keep the caller's bits untouched. In the remember checks, a second comparison is made only when the unknown-stability bit is set: bit 8 for uiState and the view model, bit 64 for the callback. An argument is then judged changed when its field reads exactly "different", or when it is marked unknown and the composer reports a new instance.

I could instead mask the composer's answer out whenever the caller's bits are set, but that still calls `changedInstance` needlessly and makes the mask harder to read. I could also make the skip test look at the "different" bits, but the test's meaning is fine; the mask feeding it is what is wrong. Leaving the decision with the caller when it has one, and with the composer when it does not, fixes both the skip and the remember check with one rule.

The existing call site keeps its behaviour. The host passes 8, so `(8 & 6) == 0` and the item still asks the composer about uiState, giving 12 or 10 as the remaining host comment says. Its remember check still falls back to `changedInstance(uiState)` because bit 8 is set. The callback bits from that call are 0, so the composer is asked and the result is 32 or 16, as before. The restart lambdas capture the original `changed`, so a restart keeps the caller's definite answers and asks the composer only about the undecided arguments. The comment in `LearningUnitItem` claiming that a restart "re-checks both arguments" needs rewording to say exactly that.

Whether `changedInstance` is called now depends on the caller's flags. Those flags are fixed for a given call site, so the calls still happen in the same order from one composition to the next. Within the remember check the order stays: details, date text, uiState, then callback.

Here are the values after the change. With changed = 4 and an unchanged callback, dirty is 4 | 16 = 20, and `20 & 0x13` is 16, so the item runs. `(20 & 0xe) == 4` then rebuilds the content. With changed = 64 and a fresh callback, dirty is 2 | 64 | 32 = 98, the body runs, and `(98 & 0x40) != 0` together with `changedInstance` reports the new callback, so the content is rebuilt. For the host, changed = 4 now gives dirty 4, `dirty & 3` is 0, and it recomposes.

A test should pin down the mask and the rebuild decision for changed values 0, 4, 6, 8 and 64 on the item, and 0, 4 and 8 on the host. It should check that a declared "different" is never skipped, that a declared "same" or "static" neither runs the body nor rebuilds the content, and that 8 and 64 still compare instances.

The edge case I accept is a caller that declares "same" while actually passing a new instance. Its content is now kept, which is what the flag contract means, rather than being rebuilt by a second comparison.

@@ -57,8 +57,18 @@
         Intrinsics.checkNotNullParameter("uiState", uiState);
         Intrinsics.checkNotNullParameter("onClickLearningUnit", onClickLearningUnit);
         composer.startRestartGroup(348129874);
-        // Bits of the mask record whether each argument differs from the last composition
-        int dirty = (composer.changedInstance(uiState) ? 4 : 2) | changed | (composer.changedInstance(onClickLearningUnit) ? 32 : 16);
+        // Bits of the mask record whether each argument differs from the last composition. When
+        // the caller has already said that an argument is the same (2 / 16), different (4 / 32)
+        // or static (6 / 48), its bits are kept as they are. The composer is asked only when those
+        // bits are clear, so the two answers are never merged into a pattern neither of them
+        // meant (4 from the caller and 2 from the composer would otherwise read as static).
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(uiState) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onClickLearningUnit) ? 32 : 16;
+        }
         // The second argument is false only when both arguments are reported unchanged: 2 | 16 =
         // 18 after masking with 0x13, with bit 0 clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
@@ -75,10 +85,14 @@
             String dateText = DateFormats.format(epochMillis, SystemZones.current().zone(), composer);
             FillElement modifier = androidx.compose.foundation.layout.c_2.c;
             boolean inputsChanged = composer.changedInstance(learningUnit) | composer.changed(dateText);
-            // The content is rebuilt in three cases. The first is uiState's bits reading 4 or the
-            // composer reporting a new uiState. The second is a change in the details or the date
-            // text. The third is the callback's bits reading 32.
-            boolean invalid = ((dirty & 0xe) == 4 || composer.changedInstance(uiState)) | inputsChanged | ((dirty & 0x70) == 32);
+            // The content is rebuilt in three cases. The first is uiState's bits reading 4, or its
+            // unknown-stability bit 8 together with the composer reporting a new uiState. The
+            // second is a change in the details or the date text. The third is the callback's
+            // bits reading 32, or its unknown-stability bit 64 together with the composer
+            // reporting a new callback. A caller's "same" or "static" is trusted as it stands.
+            boolean uiStateChanged = (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composer.changedInstance(uiState));
+            boolean callbackChanged = (dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && composer.changedInstance(onClickLearningUnit));
+            boolean invalid = uiStateChanged | inputsChanged | callbackChanged;
             Object rememberedValue = composer.rememberedValue();
             // EMPTY means nothing has been remembered yet, as on the first composition.
             if (invalid || rememberedValue == EmptyMarker.EMPTY) {
@@ -92,20 +106,28 @@
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures the caller's original changed value rather than dirty, so a restart
-            // re-checks both arguments.
+            // Captures the caller's original changed value rather than dirty, so a restart keeps
+            // the caller's definite answers and asks the composer again about every argument the
+            // caller left undecided.
             endRestartGroup.block = new ContentLambda(uiState, onClickLearningUnit, changed, 5);
         }
     }
 
     public static final void LearningUnitItemHost(LearningUnitViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(1723568824);
-        int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed;
+        // As in LearningUnitItem, the composer is asked about the view model only when the caller
+        // has not already said whether it is the same, different or static.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(viewModel) ? 4 : 2;
+        }
         // The second argument is false only for dirty & 3 == 2: the view model is unchanged and
         // bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             LearningUnitUiState value = (LearningUnitUiState) FlowStates.collect(viewModel.uiState, null, composer, 1).getValue();
-            boolean invalid = (dirty & 0xe) == 4 || composer.changedInstance(viewModel);
+            // A declared "different" rebuilds the callback; otherwise the composer is consulted
+            // only for a view model marked with the unknown-stability bit 8.
+            boolean invalid = (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composer.changedInstance(viewModel));
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == EmptyMarker.EMPTY) {
                 // Remembered per view model, so LearningUnitItem receives the same callback
